The mine tab's main test checks the header and every row in one long method, all on a single tab. The first row that breaks stops the run, so later rows go unchecked and the failure shows only one problem. Two rows are also checked loosely. The question row is only started and cast, and its target screen is never asserted. The about row's url is checked, but the screen it opens is not. I want each row covered by its own test on a fresh tab, and every row's target screen asserted explicitly.

Today `showsTheUserAndEachRowOpensItsScreen` does everything in one method. It logs in once through `mineTab()` and asserts the name and department. It then clicks avatar, setting, message, question, feedback, new-func and about in sequence on the same `tab`, checking each started intent. JUnit stops a method at its first failed assertion. So if, say, the setting row began opening the wrong screen, nothing would be learned about message, question, feedback or the two web rows until that was fixed. The method name also promises two unrelated things, which makes a failure report vague.

There are two gaps in what is actually asserted. The question row is handled by `UpcomingActivity soon = start(open(tab, R.id.rl_question))`, and nothing compares the intent's component with `UpcomingActivity`. If the row started some other activity, the failure would come from whatever `start` or the cast does with a mismatched type, not from a clear expected-versus-actual message. The about row is read only through `getStringExtra("url")`. The comment says web rows pass their page as a "url" extra, and the version row is checked against `BusinessModuleBrowserActivity`, but the about row's component is never checked. A row that put the right extra on an intent for the wrong screen would pass.

My plan is to split the header check and each row into its own test method, each calling `mineTab()` afresh. Every row then runs regardless of the others, and a broken row names itself in the test report. Each test logs in and opens the main screen again, which costs some run time. For a handful of Robolectric cases that is acceptable, and it matches what `profileShowsTheStoredLogin` and `messagesShowTheEmptyState` already do.

The pattern "click the row, take the next started intent, compare its class name" is repeated for almost every row. I am adding a small static helper, `assertOpens(View tab, int row, Class<?> screen)`. It calls `open`, asserts `screen.getName()` against `getComponent().getClassName()`, and returns the intent so callers can read extras or pass it to `start`. It builds on `open`, so it keeps the same contract: one click, one consumed intent from `nextStarted`. `open` and `mineTab` keep their names and signatures. Other tests call `MineTabTest.open(MineTabTest.mineTab(), R.id.rl_feedback)` and the same for `iv_setting`, and those calls must keep working unchanged.

I considered leaving the combined method and adding only the two missing class checks. That would close the assertion gaps, but the cascade problem would remain, and the method would keep growing with each new row. I also considered a parameterised runner over row ids. The rows are not uniform, though. Some need only a class check, one needs its screen started and its content read, and the web rows need the url extra. Separate small methods read more plainly and fit the file's existing style.

Every existing assertion is kept. The header test keeps the "张伟" and "运营管理部" checks and only gets a name that says what it covers. Avatar, setting, message and feedback each get a one-line test through `assertOpens` against the same classes as before. The question test now asserts `UpcomingActivity` before starting the screen. Its content read is unchanged: the second child of the root under `android.R.id.content`, compared with "敬请期待". The version test asserts `BusinessModuleBrowserActivity` through the helper and keeps `server.url() + "/version-update"`. The about test asserts `BusinessModuleBrowserActivity` and keeps `server.url() + "/about-us"`.

The about-row class check is new, and it rests on an inference. The existing comment groups both web rows as passing a url extra, and the version row opens the module browser, so the about row probably opens the same screen. If that turns out wrong, the test will say so clearly, which is the point.

Here is a concrete case. Suppose the setting row wrongly started `MessageActivity`. Today the single method fails at the `SettingActivity` line with expected `...SettingActivity` and actual `...MessageActivity`, and message, question, feedback, new-func and about are never exercised. With the split, only `settingIconOpensTheSettings` fails with that same message. The other row tests still run and pass, so the report shows exactly one broken row. A second case: suppose the about row started the feedback screen while still carrying a url extra of `server.url() + "/about-us"`. Today that passes. With the new test it fails with expected `...BusinessModuleBrowserActivity` and actual `...FeedbackActivity`.

The header comment also needs mending. It describes `mineTab` and `open` as the shared helpers, and says each intent is either class-checked or started, without mentioning per-row isolation. I will say that each row has its own test on a fresh tab, list `assertOpens` among the helpers, and explain that it consumes one intent like `open` and also checks the target class. The comment "two of those screens opened for real" undercounts already, since the profile, message and placeholder screens are all started. Saying "some" keeps it true.

The web-rows comment about the url extra following the server's port stays in the version test, where the first url assertion sits. The about test gets a one-line comment linking it to that pattern. The two tests at the bottom of the file are unaffected, and so are the callers that reach `open` and `mineTab` from outside.

@@ -1,9 +1,10 @@
 /*
- * Covers the mine tab: its header, the screen each row starts, and two of those screens opened for
- * real. mineTab and open are shared helpers. open clicks a row and returns the intent the click
- * started via nextStarted, so each call consumes one started intent and must directly follow its
- * own click. Each intent is either checked by its target class or started with start so its
- * content can be read.
+ * Covers the mine tab: its header, the screen each row starts, and some of those screens opened for
+ * real. Each row has its own test on a freshly logged-in tab, so one broken row does not hide the
+ * others. mineTab, open and assertOpens are shared helpers. open clicks a row and returns the intent
+ * the click started via nextStarted, so each call consumes one started intent and must directly
+ * follow its own click. assertOpens does the same and also checks the intent's target class; an
+ * intent whose screen content matters is then started with start so that content can be read.
  */
 package com.synedex.wisdom;
 
@@ -44,29 +45,64 @@
         return nextStarted();
     }
 
+    /** Taps the row, checks that it starts the given screen and answers the intent it started. */
+    static Intent assertOpens(View tab, int row, Class<?> screen) {
+        Intent started = open(tab, row);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void showsTheUserAndEachRowOpensItsScreen() {
+    public void showsTheUserFromTheStoredProfile() {
         View tab = mineTab();
         // The name and department come from the logged-in user's stored profile.
         assertEquals("张伟", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("运营管理部", ((TextView) tab.findViewById(R.id.tv_org_name)).getText().toString());
+    }
 
-        assertEquals(UserInfoActivity.class.getName(), open(tab, R.id.iv_avatar).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), open(tab, R.id.iv_setting).getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), open(tab, R.id.rl_message).getComponent().getClassName());
+    @Test
+    public void avatarOpensTheProfile() {
+        assertOpens(mineTab(), R.id.iv_avatar, UserInfoActivity.class);
+    }
+
+    @Test
+    public void settingIconOpensTheSettings() {
+        assertOpens(mineTab(), R.id.iv_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void messageRowOpensTheMessages() {
+        assertOpens(mineTab(), R.id.rl_message, MessageActivity.class);
+    }
+
+    @Test
+    public void questionRowShowsThePlaceholder() {
         // The question row leads to a placeholder screen, which is started so its content view can
         // be read.
-        UpcomingActivity soon = start(open(tab, R.id.rl_question));
+        UpcomingActivity soon = start(assertOpens(mineTab(), R.id.rl_question, UpcomingActivity.class));
         // Reads the root layout set as content; its second child holds the placeholder text.
         ViewGroup page = (ViewGroup) ((ViewGroup) soon.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("敬请期待", ((TextView) page.getChildAt(1)).getText().toString());
-        assertEquals(FeedbackActivity.class.getName(), open(tab, R.id.rl_feedback).getComponent().getClassName());
-        Intent news = open(tab, R.id.rl_new_func);
-        assertEquals(BusinessModuleBrowserActivity.class.getName(), news.getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackRowOpensTheFeedbackForm() {
+        assertOpens(mineTab(), R.id.rl_feedback, FeedbackActivity.class);
+    }
+
+    @Test
+    public void newFunctionRowOpensTheVersionPage() {
+        Intent news = assertOpens(mineTab(), R.id.rl_new_func, BusinessModuleBrowserActivity.class);
         // Web rows pass their page as a "url" extra built on the mock server's base URL, so the
         // expectation follows whatever port the server took.
         assertEquals(server.url() + "/version-update", news.getStringExtra("url"));
-        assertEquals(server.url() + "/about-us", open(tab, R.id.rl_about).getStringExtra("url"));
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutPage() {
+        // Like the version row, the about row is a web page shown in the module browser.
+        Intent about = assertOpens(mineTab(), R.id.rl_about, BusinessModuleBrowserActivity.class);
+        assertEquals(server.url() + "/about-us", about.getStringExtra("url"));
     }
 
     @Test
